Bounded movement of a sprite is unreliable. `setSpeed` ignores its arguments and always uses 5 pixels. The clamp methods step by the full speed even when the bound is closer, so the sprite lands past the bound and only snaps back on the next call. `setBounds` silently accepts inverted bounds, which makes the clamps fight each other. The speed given should be honoured, and negative speeds and inverted bounds should be rejected. A clamp step should stop exactly on its bound. Callers also need a way to ask whether the sprite lies fully inside its bounds.

The sprite has two halves: a set of movement flags with frame tables, and a small bounded-movement system. The bounded-movement part is where the real weaknesses are. It consists of `setBounds`, `setSpeed` and the four clamp methods.

`setSpeed(int xSpeed, int ySpeed)` documents itself as ignoring its arguments and simply assigns 5 to both `speedX` and `speedY`. The only caller I know of passes 5 and 5, so honouring the arguments changes nothing for it. The method is misleading as an API, though. It invites callers to pass a speed and then silently drops it.

The clamp methods have a more concrete problem. `clampLeft` checks whether `x > minX` and, if so, translates by `-speedX` with no regard for how far away the bound is. Take a left bound of 0, a sprite at x = 3 and a speed of 5. The sprite moves to x = -2, which is outside the bounds. Only the next call notices `x < minX` and translates by 2 back to 0.

`clampRight` has the same shape. With `maxX` at 100 and a width of 15, the target is 85. A sprite at x = 82 steps by 5 to 87, past the bound, and is pulled back to 85 one call later. `clampTop` and `clampBottom` behave identically on the vertical axis.

For a cursor that is clamped every frame, this means it visibly spends a frame outside the map whenever it approaches an edge from less than one step away. Any check made between the two calls sees an out-of-bounds position.

The fix I want is that a step is the smaller of the speed and the remaining distance to the bound. Snapping back when the sprite is already past the bound should stay, because something else may have moved it there. Under the new rule, the x = 3 example moves by -3 and lands on 0 in a single call. The x = 82 example moves by 3 to 85. A sprite far from the bound still moves by the full speed. A sprite past the right bound, say at x = 90, still jumps straight to 85, exactly as the existing `translate(-(x - maxX) - getWidth(), 0)` does, since that expression equals `maxX - getWidth() - x`.

Writing the min-of-speed-and-distance logic four times invites exactly the kind of slip the current code already has, so I put it in one private static helper. It takes the current coordinate, the target, the speed and the direction of approach, and returns the signed distance to move.

For an approach by increasing coordinate, a negative distance means the sprite is past the target and the whole distance is returned as a snap. Otherwise the helper returns `Math.min(distance, speed)`. For a decreasing approach, the signs mirror: a positive distance snaps, and otherwise it returns `Math.max(distance, -speed)`. Each clamp then calls the helper with its own target: `minX`, `maxX - getWidth()`, `minY` or `maxY - getHeight()`. It translates only when the result is non-zero, which keeps the current behaviour of doing nothing when the sprite sits exactly on the bound.

I considered keeping the two-branch structure inside each clamp and just shortening the step branch. That leaves four copies of the same arithmetic with sign flips, each of which is easy to get wrong. The helper keeps the target expressions visible in each clamp, which is the part that actually differs between them.

Once the step is bounded by the speed, a negative speed becomes dangerous. `Math.min(distance, -3)` would move the sprite away from the bound on every call. So `setSpeed` rejects negative arguments with an `IllegalArgumentException`. Zero stays allowed: a sprite that never had `setSpeed` called has `speedX` and `speedY` at 0. Today such a sprite only snaps and never steps, and it keeps that behaviour. I am not introducing a default speed of 5 for that case, because it would change the behaviour of sprites that never call `setSpeed`.

Because the speed is now real configuration, I add plain `getSpeedX` and `getSpeedY` accessors. That way code that reasons about how many frames a clamp takes does not have to duplicate the value.

`setBounds` currently stores whatever it is given. If `x2 < x1`, `clampLeft` pulls towards `minX` while `clampRight` pulls towards a target left of it. Calling both each frame then makes the sprite oscillate, which is a bug waiting to surface as flicker. Rejecting inverted bounds with an `IllegalArgumentException` makes that mistake loud at setup time.

I accept equal bounds, because a zero-width band is a legitimate, if odd, configuration. I deliberately do not also require the band to be at least as wide as the sprite. With a band narrower than the sprite, the left and right targets still conflict. However, whether a caller wants that rejected is less clear than the inverted case, so I leave it as it is. The caller sets bounds to 0, 0 and the map size, which is non-negative as far as I can tell, so it is unaffected.

The new query, `isInsideBounds`, returns true when the sprite's left and top edges are at or beyond the minimum bounds and its right and bottom edges, x plus width and y plus height, are at or within the maximum ones. This is exactly the condition under which none of the clamp methods would snap the sprite back. It lets callers and tests confirm containment directly instead of comparing coordinates with `getCoord` by hand.

Comments need to follow. The `speedX` and `speedY` field docs should say they are pixels per clamp step, set by `setSpeed`. The `setSpeed` javadoc currently states that the arguments are ignored and must be rewritten. `setBounds` gains a `@throws` clause, and its summary should mention the new query as another reader of the bounds. Each clamp method's javadoc should say that the step is shortened so the sprite stops on the bound.

A test should pin down a few cases. A sprite three pixels right of the left bound with speed 5 reaches the bound in one `clampLeft` call and is never at a negative x. A sprite far from the bound moves by exactly the speed. A sprite past the right bound lands on `maxX - getWidth()`. `setSpeed(-1, 0)` and `setBounds(10, 0, 5, 0)` throw. `isInsideBounds` flips from false to true after a snap-back. The existing `getCenterX` and `getCenterY` distance check in the test suite is unaffected, because the centre calculations do not change.

@@ -17,10 +17,10 @@
     /** Maximum vertical position of this sprite. Set by calling the method <code>setBounds</code>. */
     private int maxY;
 
-    /** Horizontal movement speed. */
+    /** Horizontal movement speed in pixels per clamp step. Set by calling the method <code>setSpeed</code>. */
     private int speedX;
 
-    /** Vertical movement speed. */
+    /** Vertical movement speed in pixels per clamp step. Set by calling the method <code>setSpeed</code>. */
     private int speedY;
 
     /** Flags for different movement states of this sprite. */
@@ -227,7 +227,7 @@
 
     /**
      * <p>Sets the move boundaries which are read by the <code>clampLeft</code>, <code>clampRight</code>, <code>clampTop</code> and <code>clampBottom</code>
-     * methods.</p>
+     * methods, and by <code>isInsideBounds</code>.</p>
      *
      * <p>Note that the minimum sprite coordinate is "up left", so larger y-coordinates actually are "more down". This is a fact to keep in mind for
      * calling the methods <code>setBounds()</code>, <code>clampTop()</code>, and <code>clampBottom()</code> correctly.</p>
@@ -236,12 +236,23 @@
      * @param y1 the screen coordinate of the upper border.
      * @param x2 the screen coordinate of the right border.
      * @param y2 the screen coordinate of the bottom border.
+     * @throws IllegalArgumentException if the left border lies right of the right border, or the upper border lies below the bottom border.
      * @see unnamed.Sprite#clampLeft
      * @see unnamed.Sprite#clampRight
      * @see unnamed.Sprite#clampTop
      * @see unnamed.Sprite#clampBottom
+     * @see unnamed.Sprite#isInsideBounds
      */
     public final void setBounds(int x1, int y1, int x2, int y2) {
+        // inverted bounds would make opposite clamp methods pull against each other
+        if (x2 < x1) {
+            throw new IllegalArgumentException("Left bound " + x1 + " lies right of right bound " + x2);
+        }
+
+        if (y2 < y1) {
+            throw new IllegalArgumentException("Upper bound " + y1 + " lies below bottom bound " + y2);
+        }
+
         minX = x1;
         maxX = x2;
 
@@ -291,18 +302,63 @@
     }
 
     /**
-     * <p>Sets the movement speed for the <code>clamp</code> methods to 5 pixels in both directions; the arguments are ignored.</p> 
+     * <p>Checks whether this sprite lies completely within the bounds set by <code>setBounds</code>.</p>
+     *
+     * <p>A sprite inside its bounds is never snapped back by the <code>clamp</code> methods; they only step it towards a bound.</p>
+     *
+     * @return <code>True</code> if all four edges of the sprite are within the bounds, else <code>false</code>.
+     * @see unnamed.Sprite#setBounds
+     */
+    public final boolean isInsideBounds() {
+        int x = getX();
+        int y = getY();
+
+        return x >= minX && x + getWidth() <= maxX && y >= minY && y + getHeight() <= maxY;
+    }
+
+    /**
+     * <p>Sets the movement speed for the <code>clamp</code> methods, as the maximum number of pixels moved per call.</p>
      *
      * @param xSpeed The horizontal movement speed.
      * @param ySpeed The vertical movement speed.
+     * @throws IllegalArgumentException if either speed is negative.
+     * @see unnamed.Sprite#getSpeedX
+     * @see unnamed.Sprite#getSpeedY
      */
     public final void setSpeed(int xSpeed, int ySpeed) {
-        speedX = 5;
-        speedY = 5;
+        // a negative step would move the sprite away from the bound it is clamped to
+        if (xSpeed < 0 || ySpeed < 0) {
+            throw new IllegalArgumentException("Speed must not be negative: " + xSpeed + ", " + ySpeed);
+        }
+
+        speedX = xSpeed;
+        speedY = ySpeed;
+    }
+
+    /**
+     * <p>Returns the horizontal movement speed used by <code>clampLeft</code> and <code>clampRight</code>.</p>
+     *
+     * @return The horizontal speed in pixels per step.
+     * @see unnamed.Sprite#setSpeed
+     */
+    public final int getSpeedX() {
+        return speedX;
+    }
+
+    /**
+     * <p>Returns the vertical movement speed used by <code>clampTop</code> and <code>clampBottom</code>.</p>
+     *
+     * @return The vertical speed in pixels per step.
+     * @see unnamed.Sprite#setSpeed
+     */
+    public final int getSpeedY() {
+        return speedY;
     }
 
     /**
      * <p>Moves this sprite one step towards the left bound, snapping back onto it if it is past the bound.</p>
+     *
+     * <p>The step is at most the horizontal speed and is shortened so that the sprite stops exactly on the bound instead of passing it.</p>
      *
      * @see unnamed.Sprite#setBounds
      * @see unnamed.Sprite#clampRight
@@ -310,20 +366,18 @@
      * @see unnamed.Sprite#clampBottom
      */
     public final void clampLeft() {
-        int x = getX();
-
-        // step left while right of the bound
-        if (x > minX) {
-            translate(-speedX, 0);
-
-            // if moved past limit, shift back
-        } else if (x < minX) {
-            translate(minX - x, 0);
+        int dx = stepTowards(getX(), minX, speedX, false);
+
+        if (dx != 0) {
+            translate(dx, 0);
         }
     }
 
     /**
      * <p>Moves this sprite one step towards the right bound, snapping back onto it if it is past the bound.</p>
+     *
+     * <p>The step is at most the horizontal speed and is shortened so that the sprite's right edge stops exactly on the bound instead of passing
+     * it.</p>
      *
      * @see unnamed.Sprite#setBounds
      * @see unnamed.Sprite#clampLeft
@@ -331,20 +385,17 @@
      * @see unnamed.Sprite#clampBottom
      */
     public final void clampRight() {
-        int x = getX();
-
-        // if moved past limit, shift back
-        if (x > (maxX - getWidth())) {
-            translate(-(x - maxX) - getWidth(), 0);
-
-            // step right while left of the bound
-        } else if (x < (maxX - getWidth())) {
-            translate(speedX, 0);
+        int dx = stepTowards(getX(), maxX - getWidth(), speedX, true);
+
+        if (dx != 0) {
+            translate(dx, 0);
         }
     }
 
     /**
      * <p>Moves this sprite one step towards the top bound, snapping back onto it if it is past the bound.</p>
+     *
+     * <p>The step is at most the vertical speed and is shortened so that the sprite stops exactly on the bound instead of passing it.</p>
      *
      * @see unnamed.Sprite#setBounds
      * @see unnamed.Sprite#clampLeft
@@ -352,20 +403,18 @@
      * @see unnamed.Sprite#clampBottom
      */
     public final void clampTop() {
-        int y = getY();
-
-        // step up while below the bound
-        if (y > minY) {
-            translate(0, -speedY);
-
-            // if moved past limit, shift back
-        } else if (y < minY) {
-            translate(0, minY - y);
+        int dy = stepTowards(getY(), minY, speedY, false);
+
+        if (dy != 0) {
+            translate(0, dy);
         }
     }
 
     /**
      * <p>Moves this sprite one step towards the bottom bound, snapping back onto it if it is past the bound.</p>
+     *
+     * <p>The step is at most the vertical speed and is shortened so that the sprite's bottom edge stops exactly on the bound instead of passing
+     * it.</p>
      *
      * @see unnamed.Sprite#setBounds
      * @see unnamed.Sprite#clampLeft
@@ -373,15 +422,44 @@
      * @see unnamed.Sprite#clampTop
      */
     public final void clampBottom() {
-        int y = getY();
+        int dy = stepTowards(getY(), maxY - getHeight(), speedY, true);
+
+        if (dy != 0) {
+            translate(0, dy);
+        }
+    }
+
+    /**
+     * <p>Computes how far a coordinate moves during one clamp step towards a target.</p>
+     *
+     * <p>A coordinate already past the target is moved onto it at once. A coordinate short of the target is moved by at most <code>speed</code>
+     * pixels, and never beyond the target.</p>
+     *
+     * @param position The current coordinate.
+     * @param target The coordinate to move towards.
+     * @param speed The maximum step length in pixels.
+     * @param forward <code>True</code> if the target is approached by increasing the coordinate, else <code>false</code>.
+     * @return The signed distance to move, zero if the coordinate is on the target.
+     */
+    private static int stepTowards(int position, int target, int speed, boolean forward) {
+        int distance = target - position;
+
+        if (forward) {
+            // if moved past limit, shift back
+            if (distance < 0) {
+                return distance;
+            }
+
+            // step forward, but not beyond the target
+            return Math.min(distance, speed);
+        }
 
         // if moved past limit, shift back
-        if (y > (maxY - getHeight())) {
-            translate(0, -(y - maxY) - getHeight());
-
-            // step down while above the bound
-        } else if (y < (maxY - getHeight())) {
-            translate(0, speedY);
-        }
+        if (distance > 0) {
+            return distance;
+        }
+
+        // step backward, but not beyond the target
+        return Math.max(distance, -speed);
     }
 }
